The performances response is a bare holder: each performance has a list of showings, but nothing answers the questions every screen asks of it. There is no way to get a performance's cheapest showing price or its earliest showtime, or to list the showings, or the performances, that fall on a given calendar day. Each caller rebuilds this from raw dates and prices, for example by hashing year, month and day by hand. The model should answer these date and price questions itself, with clear results when a performance has no showings, so that callers stop repeating the same logic.

At present the file is a pure data holder. `PerformancesResponse` wraps a list of `Performance` objects and a `Filters` object. Each `Performance` carries an id, title, slug, an optional image URL and a list of `Event` entries. Each `Event` holds a `minPrice` double, a `showtime` date, an id and a shared `PerformanceEvent.Building`. Every member is a getter over a final field. The only logic is the not-null checks in the constructors.

That leaves a gap for any consumer that wants to present the schedule. The repository is known to flatten `p.events` into performance and event pairs. It then computes a `dayHash` from `it.year * 10000 + it.month * 100 + it.date` on the showtime, so that it can bucket events by day. That is day grouping done by hand, with deprecated `Date` accessors, outside the type that owns the data. The same holds for a "from" price on a performance card or an earliest date. Nothing in the model offers these, and the comment on `minPrice` says so outright: nothing here compares it with the prices of other showings. The need is real and rests on what this response exists to describe, namely which performances play when, and how cheaply.

I want to add a small set of read-only queries. At the event level, a check for whether a showing falls on a given calendar day. At the performance level, the lowest `minPrice` across its events, the earliest showtime, the events on a given day, and a yes-or-no check for whether it plays that day. At the response level, the performances that have at least one showing on a given day, and the lowest price across the whole response. All of them are computed on demand from the existing lists. No field, constructor or getter changes, so the repository's use of `imageUrl`, `slug`, `title`, `events`, `building.title` and `showtime` keeps compiling and returns what it returns now.

For the day comparison I use one private static helper on the outer class. It loads both dates into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. I prefer this to copying the caller's hash. `Calendar` is the non-deprecated route in the standard library, and comparing two fields is plainer than building a packed integer. `Calendar.getInstance()` uses the default time zone, and the deprecated `Date` getters the caller uses also work in local time, so the two notions of "the same day" should agree. Nested classes in Java can call the outer class's private static method, so the helper stays hidden and is not part of the public surface.

"No answer" needs a representation. An empty `events` list is allowed; the constructor checks only that the list is not null. For the lowest price and earliest showtime I return `null` in that case, so both methods return `Double` and `Date` rather than a primitive or a sentinel. A sentinel such as `0.0` would be wrong, because it reads as "free". `Double.MAX_VALUE` would leak into the UI. `null` is also how this file already marks an optional value, since `imageUrl` is the one unchecked argument. The Kotlin callers will see these as platform types and can treat them as nullable.

`minPrice` is a plain double taken from the server, so it may be `NaN`. A naive `<` comparison never replaces a `NaN` that happens to come first, and that `NaN` would then win as the "lowest". I skip `NaN` values explicitly. A performance whose only prices are `NaN` therefore reports `null`, which matches "no usable price". Infinite values compare normally and need no special case.

For the earliest showtime I walk the list and keep the first `Date` for which no other is `before` it. Ties keep the earlier entry in list order. That does not matter for the result, since equal dates are equal. I do not sort anything. `getEventsOnDay` keeps the events in the order the server sent them, which is the least surprising choice and costs nothing extra. A caller that wants them by time can sort the returned list, which is a fresh `ArrayList` and safe to modify without touching the stored `events`.

The response-level `getPerformancesOnDay` returns the performances that play on the day. The performance objects are returned as they are, still holding all their events, not trimmed copies. Trimming would mean building new `Performance` instances and would blur which object is the server's. A caller that needs only that day's showings can chain `getEventsOnDay` on each result. The overall `getLowestPrice` reuses the per-performance one and skips performances that report `null`. It therefore returns `null` only when no performance has a usable price.

Take an example with a performance holding two events. The first has `minPrice` 1500.0 and a showtime of 10 March at 19:00. The second has `minPrice` 900.0 and a showtime of 11 March at 12:00. Today the class can only hand back the two events, and the caller has to loop. With the new methods, `getLowestPrice()` gives 900.0 and `getFirstShowtime()` gives 10 March 19:00. `getEventsOnDay` with 11 March 08:00 gives a one-element list holding the second event, because only the day is compared and not the time. `hasEventsOnDay` with 12 March gives false. A performance whose `events` list is empty gives `null` for both the price and the showtime, and an empty list for any day.

A second example is at the response level. Performance A has the two events above. Performance B has a single event on 11 March at 20:00 with `minPrice` 700.0. `getPerformancesOnDay` for 10 March gives a list holding A alone, and for 11 March gives A and B in that order. The response's `getLowestPrice()` gives 700.0.

Some comments must change with this. The header comment describes the class only as holding data, so I add a sentence saying the response and its performances now answer day and price questions. The `minPrice` comment states that nothing compares it with other showings, which becomes false. I reword it to say the value is still stored as given, that the performance and response compare it across showings, and that `NaN` is ignored there. The `Performance` constructor doc says the events list may be empty. I extend it to say what the new queries return in that case. The response constructor doc, which says the list is stored and not copied, stays true as it is.

The new methods that take a `Date` check it with `Intrinsics.checkNotNullParameter`, the same way the constructors check their arguments. Passing `null` as the day throws immediately instead of failing deep inside `Calendar.setTime`. This only affects the new calls, since no existing signature changes. The imports gain `java.util.ArrayList` and `java.util.Calendar`. Nothing outside the standard library and the already-imported `Intrinsics` is used.

Tests should cover the following. The lowest price and earliest showtime for a multi-event performance, and `null` for both on an empty list. A `NaN` price placed first is ignored, and an all-`NaN` performance gives `null`. Two dates at 00:00 and 23:59 on the same local day count as the same day. Dates on 1 January of two consecutive years do not match, which exercises the `YEAR` check alongside `DAY_OF_YEAR`. Day filtering keeps the server order. `getPerformancesOnDay` returns the original `Performance` instances with their full event lists. A `null` day argument throws.

@@ -2,10 +2,13 @@
  * Holds a list of performances with their showings, plus a required Filters object. Each
  * Performance carries a short summary and its own list of Event entries. Each Event pairs a time
  * and lowest price with a building record reused from PerformanceEvent.Building, so a change to
- * that class reshapes both responses.
+ * that class reshapes both responses. The response and its performances also answer the usual
+ * schedule questions: which showings fall on a given calendar day, and what the lowest price is.
  */
 package ru.sydatro.app.data.models;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +37,8 @@
             private final PerformanceEvent.Building building;
             private final long id;
             /**
-             * minPrice is a double taken as given; nothing here compares it with the prices of
-             * other showings.
+             * minPrice is a double stored as given; Performance and PerformancesResponse compare
+             * it across showings to find the lowest price, ignoring NaN values.
              */
             private final double minPrice;
             private final Date showtime;
@@ -64,11 +67,20 @@
             public final Date getShowtime() {
                 return this.showtime;
             }
+
+            /**
+             * True when the showtime falls on the same local calendar day as the given date; the
+             * time of day is ignored.
+             */
+            public final boolean isOnDay(Date day) {
+                Intrinsics.checkNotNullParameter(day, "day");
+                return isSameDay(this.showtime, day);
+            }
         }
 
         /**
          * imageUrl is the only argument left unchecked and may be null; the events list is
-         * required but may be empty.
+         * required but may be empty, in which case the lowest price and first showtime are null.
          */
         public Performance(String imageUrl, long id, String title, String slug, List<PerformancesResponse.Performance.Event> events) {
             Intrinsics.checkNotNullParameter(title, "title");
@@ -85,6 +97,62 @@
             return this.events;
         }
 
+        /**
+         * The lowest minPrice among the events, or null when there is no event with a usable
+         * (non-NaN) price.
+         */
+        public final Double getLowestPrice() {
+            Double lowest = null;
+            for (PerformancesResponse.Performance.Event event : this.events) {
+                double price = event.getMinPrice();
+                if (Double.isNaN(price)) {
+                    continue;
+                }
+                if (lowest == null || price < lowest) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The earliest showtime among the events, or null when there are no events.
+         */
+        public final Date getFirstShowtime() {
+            Date first = null;
+            for (PerformancesResponse.Performance.Event event : this.events) {
+                if (first == null || event.getShowtime().before(first)) {
+                    first = event.getShowtime();
+                }
+            }
+            return first;
+        }
+
+        /**
+         * The events on the given local calendar day, in the order they were received. The
+         * returned list is a new list and may be changed by the caller.
+         */
+        public final List<PerformancesResponse.Performance.Event> getEventsOnDay(Date day) {
+            Intrinsics.checkNotNullParameter(day, "day");
+            List<PerformancesResponse.Performance.Event> result = new ArrayList<>();
+            for (PerformancesResponse.Performance.Event event : this.events) {
+                if (event.isOnDay(day)) {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
+
+        public final boolean hasEventsOnDay(Date day) {
+            Intrinsics.checkNotNullParameter(day, "day");
+            for (PerformancesResponse.Performance.Event event : this.events) {
+                if (event.isOnDay(day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final long getId() {
             return this.id;
         }
@@ -119,4 +187,42 @@
     public final List<PerformancesResponse.Performance> getPerformances() {
         return this.performances;
     }
+
+    /**
+     * The performances with at least one showing on the given local calendar day, in the order
+     * they were received. Each performance is returned as is, with all of its events.
+     */
+    public final List<PerformancesResponse.Performance> getPerformancesOnDay(Date day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        List<PerformancesResponse.Performance> result = new ArrayList<>();
+        for (PerformancesResponse.Performance performance : this.performances) {
+            if (performance.hasEventsOnDay(day)) {
+                result.add(performance);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The lowest price across all performances, or null when none has a usable price.
+     */
+    public final Double getLowestPrice() {
+        Double lowest = null;
+        for (PerformancesResponse.Performance performance : this.performances) {
+            Double price = performance.getLowestPrice();
+            if (price != null && (lowest == null || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
